Links inside a news article open in the article screen itself, but the screen does not cope with that. Once a reader follows a link, the header still shows the article's title, date and read count above a different page. Both the on-screen back button and the system back key then close the whole screen, so the reader cannot get back to the article. Following a link should feel like a short detour. The header should describe the page being shown, and back should return step by step to the article before the screen closes.

The activity loads one article into a WebView and fills three header views above it: tvZxtitle, tvZxtime and tvZxnum. The WebViewClient's shouldOverrideUrlLoading returns false, and the comment there says this is deliberate: a tapped link in the article body is opened by the WebView itself rather than handed to another app. The rest of the screen behaves as if only the article can ever be shown. The header texts are set once, inside onSuccess. The only on-screen exit is the click handler bound to ll_back, which calls finish() whenever its id check passes. The activity does not override the system back key.

The result is two visible faults after a link is followed. The header keeps saying, for example, the article's title, its created_at value and "阅读:12", while the WebView shows an unrelated page. Pressing ll_back, or the hardware back key through the default Activity behaviour, destroys the screen. The page history the WebView has built up is lost, and the reader has to open the article again from the list, which Information_Activity starts with an Intent. Neither fault is an edge case. The file enables links in place on purpose, so this is the normal path for any article whose content contains an anchor.

I want the screen to treat the article as the root of a small history. Back should walk that history and close the screen only when there is nothing left to go back to. The header should always describe what is on screen. For the article that means the title, time and read count it gets from the server. For a followed page it means that page's own title, and the time and read count should be hidden because they describe the article, not the page.

To decide which of the two states the WebView is in, I rely on webView.canGoBack(). The article is loaded with loadDataWithBaseURL and is the first entry in the WebView's history. While it is showing, there is nothing to go back to. As soon as a link is followed, there is. After goBack() returns to the article, canGoBack() is false again. That is simpler and more reliable than comparing URLs. With a null base URL, the article's URL is a generic placeholder rather than anything I control. I also considered giving the article a recognisable history URL through the last argument of loadDataWithBaseURL. That would change what the WebView reports as the article's address for no other benefit, so I leave that call as it is.

The header needs the article's values again after the reader comes back, and today they only pass through onSuccess. So I keep them in three fields next to id: articleTitle, articleTime and articleLooks. articleLooks already holds the "阅读:" prefix so the text stays exactly as it is now. The fields start as empty strings, so the header shows nothing before the response arrives, as it does today. onSuccess stores the values and calls a single refreshHeader method instead of setting the views directly. If the server sends a null title, it is stored as null. TextView.setText(null) shows an empty text, which is what happens today too.

refreshHeader does the state switch. When canGoBack() is true, it puts webView.getTitle() into tvZxtitle and sets tvZxtime and tvZxnum to GONE. A page may not have a title yet, or may have none at all. In that case the title view falls back to webView.getUrl() so the reader still sees where they are. When canGoBack() is false, it writes the three stored article values back and makes the two secondary views VISIBLE again. Using GONE rather than blank text keeps the header from reserving space for values that do not apply.

The header has to be refreshed at the right moments. On the WebViewClient I override doUpdateVisitedHistory. It runs after the history entry for a navigation is committed, so canGoBack() already reflects the new page when it is called, for forward links and for goBack() alike. A page's title often arrives after that, so I also give the WebChromeClient an onReceivedTitle override that calls refreshHeader. The plain new WebChromeClient() becomes an anonymous subclass, and both overrides call super first. onPageFinished would also work for the URL change, but it fires later and more than once for some pages. The history callback is the one that matches the condition I actually test.

For going back, a small goBackOrFinish method calls webView.goBack() when canGoBack() is true and finish() otherwise. The ll_back handler calls it inside its existing id check. I also override onBackPressed so the system key follows the same rule, calling super.onBackPressed() when the article is showing. That leaves whatever BaseActivity does on back in place for the case where the screen really closes. The comment in the click handler currently says the id check limits finish to ll_back. That stops being the whole story, so I rewrite it to describe the step-back behaviour. The file's header comment describes what the screen does, so it gets a sentence about followed links and back as well.

Example one: an article has title "新品上市", created_at "2019-05-01" and looks 12, and the reader never taps a link. Today the header shows those three values, and ll_back closes the screen. Afterwards, onSuccess stores the values and calls refreshHeader. canGoBack() is false, so the header shows "新品上市", "2019-05-01" and "阅读:12", all visible, and ll_back still finishes because there is no history. Nothing changes for this reader.

Example two: the same reader taps a link to a page titled "活动说明". Today the header still reads "新品上市 / 2019-05-01 / 阅读:12", and one press of ll_back or the system back key closes the screen. Afterwards, doUpdateVisitedHistory and then onReceivedTitle call refreshHeader. canGoBack() is true, so the title reads "活动说明" and the time and read count are hidden. The first back press calls goBack(). The history callback fires with canGoBack() now false, and the header is restored to the article's three values. Only a second press closes the screen.

There are a few edge cases. If the article HTML contains in-page anchors, a fragment jump can add a history entry. The header then switches to the followed-page state, with the document's title or the URL as fallback, and back returns to the top entry as expected. That is acceptable and consistent. A click on a scheme the WebView cannot open ends on an error page. It still counts as a history entry, so back recovers from it, which is better than today, where the reader is stuck until they leave. If the server answers with a status other than 1, nothing is stored and the header stays empty as before. The toast path is unchanged.

Nothing else in the program needs to change. The generated ButterKnife binder still calls onViewClicked(View) with the same signature. Information_Activity still starts the screen the same way with the "id" extra. The request, its parameters and its sign are untouched, and so are getHtmlData and the WebView settings.

A test for this should be an instrumented one. It should load the screen with a stubbed response and check the header texts and visibility in the article state. Then it should trigger navigation to a second page and check that the title switches and the two secondary views are GONE. One back press should return the article header with "阅读:" plus the looks value, and a second back press should finish the activity. That should hold both through ll_back and through the system back key.

@@ -2,7 +2,9 @@
  * Shows one news article. onCreate reads the id extra, sets up the WebView and then calls getData.
  * getData posts the id with its sign to getNewsDetail. On status 1 it fills the title, time and
  * read-count views and loads the article HTML, wrapped by getHtmlData, into the WebView; any other
- * status shows the server message.
+ * status shows the server message. Links in the article open inside the WebView; the header then
+ * shows the followed page's title, and back steps through those pages to the article before
+ * closing the screen.
  */
 package com.btr.tyc.Activity;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.wb_html)
     WebView webView;
     private String id;
+    // The article's own header values, kept so they can be shown again when the reader comes back
+    // from a page opened through a link.
+    private String articleTitle = "";
+    private String articleTime = "";
+    private String articleLooks = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +86,23 @@
                 // them to another app.
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs once the history entry is committed, so canGoBack already tells whether the
+                // article or a followed page is showing.
+                refreshHeader();
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A followed page's title often arrives after its history entry.
+                refreshHeader();
+            }
+        });
         // setMixedContentMode exists from LOLLIPOP on, and this check applies it only on versions
         // above LOLLIPOP.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -107,9 +129,10 @@
                         if (information_details_bean.status == 1) {
                             // On status 1 this reads datas without a null check, so a success
                             // reply must carry the article.
-                            tvZxtitle.setText(information_details_bean.datas.title);
-                            tvZxtime.setText(information_details_bean.datas.created_at);
-                            tvZxnum.setText("阅读:"+information_details_bean.datas.looks);
+                            articleTitle = information_details_bean.datas.title;
+                            articleTime = information_details_bean.datas.created_at;
+                            articleLooks = "阅读:"+information_details_bean.datas.looks;
+                            refreshHeader();
                             System.out.println("============B "+information_details_bean.datas.content);
                             String htmlData = getHtmlData(information_details_bean.datas.content);
                             // With a null base URL, relative links in the content have no base to
@@ -136,11 +159,58 @@
         return head +body;
     }
 
+    /**
+     * Fills the header for whatever the WebView shows now. The article is the first history entry,
+     * so with nothing to go back to it shows the stored title, time and read count. On a page
+     * reached through a link it shows that page's title, or its URL when it has no title, and hides
+     * the time and read count, which belong to the article only.
+     */
+    private void refreshHeader() {
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            if (pageTitle == null || pageTitle.length() == 0) {
+                pageTitle = webView.getUrl();
+            }
+            tvZxtitle.setText(pageTitle);
+            tvZxtime.setVisibility(View.GONE);
+            tvZxnum.setVisibility(View.GONE);
+        } else {
+            tvZxtitle.setText(articleTitle);
+            tvZxtime.setText(articleTime);
+            tvZxnum.setText(articleLooks);
+            tvZxtime.setVisibility(View.VISIBLE);
+            tvZxnum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened from the article, or closes the screen when the
+     * article itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ll_back.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
-        // The id check limits finish to the ll_back view.
+        // Only ll_back is handled. It first walks back through pages opened from links in the
+        // article and closes the screen only once the article itself is showing.
         if (view.getId() == R.id.ll_back) {
-            finish();
+            goBackOrFinish();
         }
     }
 }
